The outlet list can only be scrolled. With a long route there is no way to narrow it down to the outlets a user is looking for, so finding one means scanning every row by eye. The list should be able to show only the outlets whose name, id, cluster or tdc contain some typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still report the outlet that was actually tapped, and the id lookup must return that outlet's id, not the one at the same index in the full list.

Today the adapter is a thin view over the list it is given. getItemCount returns items.size(), bindItem reads items.get(position) four times to fill the name and the id line, and getOutletId(post) returns items.get(post).getOutletId(). Row position and list index are the same number everywhere, and the doc comment on getOutletId says as much: the position that onItemClick receives is an index into items. That is why the tap listener can turn a position back into an id with a single call.

What is missing is any way to show less than the whole list. The only way a caller could narrow the rows today is to build a second, filtered list and hand it to a new adapter. Once it does, the position from onItemClick indexes the copy, and every caller has to keep the copy and the original in step. The adapter already owns the mapping from row to outlet, so narrowing belongs here.

I want one public entry point that takes the typed text. It trims the text and lowercases it with Locale.ROOT, so what counts as a match does not depend on the device's language settings. If the result is empty, every outlet shows again. Otherwise the adapter walks items once and keeps the indices of outlets where any of name, id, cluster or tdc contains the text. Then it calls notifyDataSetChanged, so the RecyclerView redraws without the caller having to remember to do it. A null argument is treated like an empty one, because a cleared search box is the usual source of this call.

The obvious alternative is to keep a filtered List<Outlet> next to items. I keep a List<Integer> of indices into items instead, with null meaning "no filter". The null case matters most. The constructor comment promises that the list is kept by reference and that later changes show once the caller notifies the adapter. With no filter active, getItemCount, bindItem and getOutletId must go on reading items directly so that promise still holds. A copied list of outlets would break it the moment a filter had ever been applied. Indices also make the translation from row position to list index one small helper, and every position-taking method goes through it.

The matching compares the same text the row shows. The id line is built by string concatenation, so cluster and tdc may well not be Strings. I do not know their types, so the helper takes an Object and turns it into a string with String.valueOf before lowercasing. Autoboxing covers the case where they are primitives. Null fields never match. Otherwise a search for "null" would hit every outlet that lacks a cluster, which is not what anyone typing that means, even though the row text would show the word. The address is not part of the match. The holder looks up addressView but nothing ever fills it, and this file never reads an address from Outlet, so I leave that alone.

Three places take a row position and need to go through the index map: getItemCount, bindItem and getOutletId. bindItem also fetches the outlet once into a local instead of calling items.get(position) four times. That way the name and the id line cannot come from different outlets. I also add a public getOutlet(int position) that returns the Outlet behind a row. A tap handler that wants more than the id then does not have to look the outlet up elsewhere, which it could not do correctly while the list is narrowed.

Two example cases. Say items holds OT001 "Toko Maju", OT002 "Warung Sari" and OT003 "Toko Jaya". With no filter, getItemCount is 3 and getOutletId(1) is "OT002", both before and after this work, which is what the existing tests expect. After filter(" TOKO "), the text becomes "toko", the visible indices are 0 and 2, getItemCount is 2, and getOutletId(1) is "OT003", because row 1 now maps to index 2 in items. The present code has no such state and would answer "OT002" for that row. After filter(""), getItemCount is 3 again and getOutletId(1) is "OT002".

One consequence needs handling at the click site. notifyDataSetChanged makes holders report RecyclerView.NO_POSITION from getAdapterPosition until the next layout pass. Right now onClick forwards whatever getAdapterPosition returns. A tap that lands in that window would pass -1 on, and a listener calling getOutletId(-1) would throw. Filtering makes that window a normal occurrence while the user types, so onClick now calls the listener only when the position is real. A listener never receives NO_POSITION after this. That is a visible difference, but the old value could only ever lead to an index error.

The stale-index risk is the one edge I cannot fully close from inside. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot recompute the matches when the caller notifies. If the caller changes items while a filter is active, the stored indices may point past the end or at the wrong outlets. I keep the current text, exposed through a getter, so the caller can reapply it with filter(getQuery()) after changing the list. The constructor comment says this explicitly instead of letting the old promise quietly become half true. With no filter active, nothing changes for callers who mutate the list and notify.

The comments that would become false get rewritten. The header now mentions narrowing and that positions are positions in what is shown. The constructor comment adds the rule for an active filter. The getOutletId doc now says the position is the displayed row, which is the index in items only when no filter is active. The two imports the work needs, ArrayList and Locale, sit beside the existing List import.

A test should pin down the cases above. With no filter, the count and the id at position 1 are unchanged. A mixed-case, padded query narrows the count and remaps getOutletId and getOutlet to the right outlets. A query that matches nothing gives a count of 0. A blank or null query restores the full list and clears the stored text. A match on cluster or tdc alone is enough to keep a row. The click guard is harder to exercise without a laid-out RecyclerView, so it probably needs an instrumented test if it is tested at all.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Outlet rows to a RecyclerView, showing each outlet's name and an id line.
- * Whole-row taps go to an optional OutletClickListener with the tapped position. getOutletId lets
- * the listener turn that position back into the outlet's id.
+ * The rows can be narrowed with filter to outlets whose name, id, cluster or tdc contain some text.
+ * Whole-row taps go to an optional OutletClickListener with the tapped position. getOutletId and
+ * getOutlet let the listener turn that position back into the outlet, filtered or not.
  */
 package com.daltavio.pacarita.adapter;
 
@@ -15,7 +16,9 @@
 import com.daltavio.pacarita.R;
 import com.daltavio.pacarita.model.Outlet;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletAdapter extends RecyclerView.Adapter {
 	
@@ -44,8 +47,10 @@
 		 @Override
 		    public void onClick(View v) {
 			 // The listener is read when the tap happens, so setListener can be called before or
-			 // after rows exist.
-			 if (listener != null) listener.onItemClick(getAdapterPosition(), v);
+			 // after rows exist. Right after filter the position can be NO_POSITION until the next
+			 // layout, and such taps are dropped.
+			 int position = getAdapterPosition();
+			 if (listener != null && position != RecyclerView.NO_POSITION) listener.onItemClick(position, v);
 		    }
 		
 	}
@@ -53,17 +58,21 @@
 	private List<Outlet> items;
 	private Activity activity;
 	private OutletClickListener listener;
+	// Indices into items of the rows shown while a filter is active, or null when all are shown.
+	private List<Integer> visible;
+	private String query = "";
 	
 	public OutletAdapter(List<Outlet> outletItems, Activity activity){
 		// The list is kept by reference, so later changes to it show only after the caller
-		// notifies the adapter.
+		// notifies the adapter. While a filter is active, call filter(getQuery()) after changing
+		// the list so the matches are worked out again.
 		this.items = outletItems;
 		this.activity = activity;
 	}
 	
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visible == null ? items.size() : visible.size();
 	}
 
 	@Override
@@ -82,11 +91,12 @@
 	
 	public void bindItem(OutletViewHolder holder, int position) {
 		
-		holder.nameView.setText(items.get(position).getOutletName());
+		Outlet outlet = getOutlet(position);
+		holder.nameView.setText(outlet.getOutletName());
 		// The id line joins id, cluster and tdc with "/ ". For example, id 1001, cluster A and tdc
 		// B show as "1001/ A/ B".
-		holder.idView.setText(items.get(position).getOutletId() + "/ " + items.get(position).getCluster() + "/ " 
-				+ items.get(position).getTdc());
+		holder.idView.setText(outlet.getOutletId() + "/ " + outlet.getCluster() + "/ " 
+				+ outlet.getTdc());
 		
 	}
 	
@@ -98,10 +108,52 @@
 	}
 	
 	/**
-	 * post is a position in items, the same index that onItemClick receives.
+	 * post is a displayed row position, the same index that onItemClick receives. It is the
+	 * index in items only while no filter is active.
 	 */
 	public String getOutletId(int post){
-		return items.get(post).getOutletId();
+		return getOutlet(post).getOutletId();
+	}
+	
+	/**
+	 * Returns the outlet shown at the given row position, filtered or not.
+	 */
+	public Outlet getOutlet(int position){
+		return items.get(visible == null ? position : visible.get(position));
+	}
+	
+	/**
+	 * Shows only the outlets whose name, id, cluster or tdc contains query, ignoring case and
+	 * surrounding spaces. A null, empty or blank query shows every outlet again.
+	 */
+	public void filter(String query){
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+		this.query = needle;
+		if (needle.isEmpty()) {
+			visible = null;
+		} else {
+			List<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				Outlet outlet = items.get(i);
+				if (matches(outlet.getOutletName(), needle) || matches(outlet.getOutletId(), needle)
+						|| matches(outlet.getCluster(), needle) || matches(outlet.getTdc(), needle)) {
+					found.add(i);
+				}
+			}
+			visible = found;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The text of the active filter, trimmed and lowercased, or "" when every outlet is shown.
+	 */
+	public String getQuery(){
+		return query;
+	}
+	
+	private static boolean matches(Object value, String needle){
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 }
